getSimilarity only counts Han characters that GB2312 can encode, so every Latin letter and digit is thrown away. Many report labels differ only in a year, a code or an abbreviation such as "2019年营业收入" against "2020年营业收入". Today those two score 1.0, and "IPO" against "IPO" scores 0. Callers comparing such labels need a way to ask for ASCII letters and digits to be counted as well, with letters matched regardless of case. The present Han-only scoring must stay the default, so existing results and thresholds are untouched.

The scoring in getSimilarity(String, String) walks each text and keeps only characters that pass isHanZi and that getGB2312Id maps to a two-byte GB2312 position. That position becomes the map key, and the pair of counts under it forms the two vectors. Anything else is skipped: the Han test fails for ASCII, and getGB2312Id would return -1 for it anyway. So the vectors can only ever hold Han characters.

For financial labels that drops real information. Two labels that differ only in their digits, such as "2019年营业收入" and "2020年营业收入", reduce to the same five Han characters each counted once, and the cosine is exactly 1.0. Two labels made only of Latin text, like "IPO" and "IPO", leave both sums of squares at zero, and the zero guard returns 0, the same score as two unrelated texts. A caller cannot tell "identical" from "nothing comparable" in that case.

What I want is an opt-in: a third boolean argument on the String overload that also counts ASCII letters and digits. The existing two-argument form delegates with false, so isSimilarRemovePrefix and every current caller of getSimilarity(label2, label1) and similar calls keep exactly today's numbers. The test expectations also stay as they are: "中中国" against "中国" remains 3 / sqrt(10), "abc" against "中国" remains 0, and a blank first text still returns 0 through the trim check.

The cleanest way to get there is to pull the decision "which key, if any, does this character contribute" into one private helper, getCharacterKey(char, boolean). For a Han character it returns getGB2312Id, which already yields -1 for characters outside GB2312. With the flag on, an ASCII letter or digit gets 10000 plus its lower-case code, and everything else gets -1. The loops then test the key against -1 instead of calling isHanZi and getGB2312Id themselves. Because the map is keyed by Integer and the helper returns int, the lookups with Integer.valueOf keep working unchanged. The loop variable becomes an int instead of a short, which is harmless.

Key collisions are the main edge case. GB2312 positions come from the row and column bytes, each offset by 0xA1 with 94 cells per row, so they stay below 94 * 94 = 8836. Starting the alphanumeric keys at 10000 keeps them clear of every Han key, and ASCII codes stay below 128, so the highest key is under 10128. I considered keying letters by their raw char value, but those values fall inside the Han key range and could collide with real GB2312 positions, silently inflating the dot product.

I limit the new counting to ch below 0x80 together with Character.isLetterOrDigit. Unicode letters in general would pull in full-width forms, accented letters and other scripts, and those are better handled on their own later than folded in by accident. Lower-casing means "IPO" and "ipo" meet on the same keys. Punctuation and spaces stay ignored, so "A-1" and "A 1" still compare as equal.

Worked through: with the flag on, "IPO" against "ipo" gives vectors (1,1,1) and (1,1,1), so the score is 3 / sqrt(9) = 1.0, where today it is 0. "2019年营业收入" against "2020年营业收入" gives the five Han keys once each on both sides. The first text also has 2, 0, 1 and 9 once each, and the second has 2 and 0 twice each. The dot product is 5 + 2 + 2 = 9, the squared lengths are 9 and 13, and the score is 9 / sqrt(117), about 0.832. With the flag off, both examples give the same results as today: 0 and 1.0.

I leave the char[] overload Han-only. It has its own loops and is a separate entry point, and widening it is not needed for label comparison. I do say in its Javadoc that it counts Han characters only, because "same computation" becomes ambiguous once the String form has an option. isSimilarRemovePrefix keeps calling the two-argument form, so its threshold behaviour, including returning true when the first characters differ, is untouched. The class header comment currently says that other characters are ignored and speaks of "both" overloads, so I rewrite it to mention the option and the character key. I also add a short line in the String overload saying that letters and digits are counted when asked.

A test should pin down several things. The two-argument results must equal the three-argument results with false. "IPO" against "ipo" must give 1.0 with the flag and 0 without. The 9 / sqrt(117) case must show that digits now lower the score. "abc" against "中国" must still be 0 with the flag on, since the two texts share no key. Finally, a Han character and a letter must never be counted as the same entry, for example "中a" against "中b", which with the flag gives vectors with one shared key and scores 1 / 2 = 0.5.

@@ -1,8 +1,10 @@
 /*
  * Scores how alike two texts are by cosine similarity over counts of Han characters, each keyed by
- * its GB2312 position. Other characters, and Han characters outside GB2312, are ignored. Both
- * getSimilarity overloads build a map from that position to a pair of counts, one per text, then
- * sum the dot product and the two squared lengths. isSimilarRemovePrefix cuts off the shared
+ * its GB2312 position. Other characters, and Han characters outside GB2312, are ignored, unless a
+ * caller asks the String overload of getSimilarity to count ASCII letters (case-insensitively) and
+ * digits as well. Every getSimilarity overload builds a map from a character key to a pair of
+ * counts, one per text, then sum the dot product and the two squared lengths. isSimilarRemovePrefix
+ * cuts off the shared
  * leading characters before scoring the rest against a threshold.
  */
 package net.obsavex.xbrl.filing.utils;
@@ -61,22 +63,36 @@
      * @return similarity
      */
     public static double getSimilarity(String doc1, String doc2) {
+        return getSimilarity(doc1, doc2, false);
+    }
+
+    /**
+     * Same computation, optionally counting ASCII letters and digits next to Han characters.
+     * Letters are counted by their lower-case form, so "IPO" and "ipo" score 1.0 together. With
+     * includeAlphanumeric false the result equals getSimilarity(doc1, doc2).
+     * 
+     * @param doc1
+     * @param doc2
+     * @param includeAlphanumeric
+     *            true to also count ASCII letters and digits
+     * @return similarity
+     */
+    public static double getSimilarity(String doc1, String doc2, boolean includeAlphanumeric) {
 
         // Blank or null input on either side gives 0. Since all counts are non-negative, the
         // result lies between 0 and 1.
         if (doc1 != null && doc1.trim().length() > 0 && doc2 != null && doc2.trim().length() > 0) {
 
             // Each value is {count in doc1, count in doc2}, so one map lookup per character builds
-            // both vectors over the union of characters.
+            // both vectors over the union of characters. With includeAlphanumeric, ASCII letters and
+            // digits are counted too, under keys that never collide with a GB2312 position.
             Map<Integer, int[]> frequencies = new HashMap<Integer, int[]>();
 
             // 将两个字符串中的中文字符以及出现的总数封装到，AlgorithmMap中
             for (int i = 0; i < doc1.length(); i++) {
                 char d1 = doc1.charAt(i);
-                if (isHanZi(d1)) {
-                    short character = getGB2312Id(d1);
-                    if (character == -1)
-                        continue;
+                int character = getCharacterKey(d1, includeAlphanumeric);
+                if (character != -1) {
                     int[] fq = frequencies.get(Integer.valueOf(character));
                     if (fq != null && fq.length == 2) {
                         fq[0]++;
@@ -91,10 +107,8 @@
 
             for (int i = 0; i < doc2.length(); i++) {
                 char d2 = doc2.charAt(i);
-                if (isHanZi(d2)) {
-                    short character = getGB2312Id(d2);
-                    if (character == -1)
-                        continue;
+                int character = getCharacterKey(d2, includeAlphanumeric);
+                if (character != -1) {
                     int[] fq = frequencies.get(Integer.valueOf(character));
                     if (fq != null && fq.length == 2) {
                         fq[1]++;
@@ -128,7 +142,8 @@
     }
 
     /**
-     * Same computation with the first text given as a char array. Only its length is checked, so
+     * Same computation with the first text given as a char array. It counts Han characters only,
+     * like getSimilarity(String, String). Only its length is checked, so
      * an array of spaces is not treated as blank and scores 0 through the zero-sum guard.
      */
     public static double getSimilarity(char[] doc1, String doc2) {
@@ -226,4 +241,21 @@
         }
         return -1;
     }
+
+    /**
+     * Vector key of a character, or -1 when the character is not counted. Han characters in GB2312
+     * keep their GB2312 position, which stays below 94 * 94 = 8836. When includeAlphanumeric is
+     * true, ASCII letters and digits are keyed from 10000 upward, letters by their lower-case form,
+     * so they never collide with a Han key.
+     * 
+     * @param ch
+     * @param includeAlphanumeric
+     */
+    private static int getCharacterKey(char ch, boolean includeAlphanumeric) {
+        if (isHanZi(ch))
+            return getGB2312Id(ch);
+        if (includeAlphanumeric && ch < 0x80 && Character.isLetterOrDigit(ch))
+            return 10000 + Character.toLowerCase(ch);
+        return -1;
+    }
 }
